Commands that look up thread representations in a folder by the threads of an account cannot rely on the usual chain. The account's threads query already returns only the thread id, and the folder lookup asks for that id again, so the inner query ends up with two columns where exactly one is allowed. The same happens when one threads query is used for two folders in a row. Both uses should work and give the representations in the folder. Threads queries passed in without any chosen columns must keep working as they do today.

The class comment gives queryRepresentationsByThreads(folderId, queryThreadsByAccount(account)) as the typical chain, so that is the first thing I follow. queryThreadsByAccount builds a query on MailThread, calls selectColumns("id") on it and filters on account. The folder helper then takes that same builder and passes threadsQuery.selectColumns("id") to the IN on mail_thread. The builder is therefore asked for its id column twice before the outer query is finished.

That would be harmless if selectColumns replaced the earlier choice, but in ORMLite it adds to it. The method is meant to be called several times to collect columns, and the builder keeps them in a list without dropping repeats. After the second call the list holds id and id. An IN subquery has to have exactly one select column, and ORMLite's in checks this on the inner builder and throws SQLException otherwise. SQLite would not take a two-column subquery there either.

Take account "work" and folder 5. Under the present lines queryThreadsByAccount("work") returns a builder that selects id where account is "work". The folder helper makes the select list id, id, and the call to in fails before any row is read. With the new lines the helper recognises that this builder already has its id column and leaves it alone, so the inner query stays a plain select of id for that account, and the outer one finds the _id values with folder_id 5 whose mail_thread is among them.

The second way into the same fault does not need queryThreadsByAccount at all. Suppose a command builds its own threads query with no chosen columns and uses it for folder 5 and then for folder 7. Today the first call adds id and succeeds, but it does so on the caller's builder, so the second call finds one column there already and makes it two. MoveThreadsDbCmd calls queryRepresentationsByThreads once for its source folder and once for its target folder, so asking about two folders in one command is a real pattern. Whether it passes the same builder both times still has to be checked, but the helper should not make that a trap.

The shortest repair would be to drop selectColumns("id") from the folder helper and demand that every caller narrows the query first. That mends the account chain but breaks a caller that passes a builder with no chosen columns: such a query returns every column, and in rejects it. This works today, so it has to go on working. Dropping the selection from queryThreadsByAccount instead only moves the problem, because anyone who puts its result straight into an IN probably counts on the single column, and the two-folder case would still fail.

I would rather ask the builder how many columns it has, but ORMLite does not offer that publicly as far as I know, and reading it out of the generated SQL text would be fragile. Running the threads query first and passing a list of ids would avoid the question, yet it turns one nested statement into two and ties the size of the IN to the number of threads in the account. So the command itself remembers which threads queries it has already narrowed. A small private method, selectThreadId, selects id only when the query is not yet in that set, and both queryThreadsByAccount and the folder helper go through it.

The set compares by identity. What matters is whether this very builder object has had its column added, not whether two builders describe the same query, so an IdentityHashMap behind Collections.newSetFromMap says exactly what I mean. The builder is recorded only after selectColumns returns, so a failed selection is not remembered as done. The set lives in the command and holds its builders as long as the command does, which is probably short and involves only a handful of them.

One limit stays. If a command calls selectColumns on its own threads query and then passes it in, the set knows nothing of that and id is added on top, just as now. I do not want to guess at columns that someone else chose, so the comment on the folder helper states that the caller must not choose any. The comment there that describes the in-place change also needs rewording, since the builder is still changed in place but no longer on every call.

Signatures and result types stay as they are. queryThreadsByAccount still returns a builder with only id selected and the account filter set, and a fresh builder without columns still gets id added on its first use. The calls in MoveThreadsDbCmd therefore compile as before, and any query that gets through today gets the same inner select.

Tests should pin down three cases against a small database with threads in two accounts and representations in two folders. The account chain should return only the rows of that account in the requested folder. A single threads query used for folder 5 and then folder 7 should give the right rows for each, with neither call throwing. A query with no chosen columns should still work on first use, which guards against someone later simplifying the helper by removing the selection.

@@ -3,7 +3,9 @@
  * to executeRequest. The helpers give typed DAOs and build nested queries: thread ids of an
  * account, representation ids in a folder among those threads, and then the full representation
  * rows with those ids. A typical chain is queryRepresentationsByThreads(folderId,
- * queryThreadsByAccount(account)).
+ * queryThreadsByAccount(account)). One threads query may serve several folders in turn: the
+ * command remembers which threads queries it has narrowed to the id column and does not select
+ * that column again.
  */
 package ru.pelraro.data.cmd.database;
 
@@ -13,12 +15,22 @@
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import ru.pelraro.data.entities.MailMessage;
 import ru.pelraro.data.entities.MailThread;
 import ru.pelraro.data.entities.MailThreadRepresentation;
 
 public abstract class BaseThreadsDbCmd<P> extends BaseThreadsAndMailsDbCmd<P, MailThreadRepresentation, Integer> {
+
+    /**
+     * The threads queries that this command has already narrowed to "id". Compared by identity,
+     * since the selected columns belong to the one builder object.
+     */
+    private final Set<QueryBuilder<MailThread, String>> threadIdQueries =
+            Collections.newSetFromMap(new IdentityHashMap<QueryBuilder<MailThread, String>, Boolean>());
 
     public BaseThreadsDbCmd(Context context, P params) {
         super(context, MailThreadRepresentation.class, params);
@@ -59,7 +71,8 @@
 
     /**
      * Wraps the id-only folder subquery in an IN on "_id", which turns a filter on folder and
-     * thread into a query that returns whole representation rows.
+     * thread into a query that returns whole representation rows. The same threadsQuery may be
+     * passed again for another folder.
      */
     protected QueryBuilder<MailThreadRepresentation, Integer> queryRepresentationsByThreads(long folderId, QueryBuilder<MailThread, String> threadsQuery) throws SQLException {
         QueryBuilder<MailThreadRepresentation, Integer> representationsQuery = getRepresentationDao().queryBuilder();
@@ -69,15 +82,16 @@
 
     /**
      * Selects only "_id" of the representations in the folder whose "mail_thread" is among the
-     * given threads. selectColumns("id") changes the caller's threadsQuery in place, so the IN
-     * subquery returns one column.
+     * given threads. The IN subquery must return exactly one column, so the caller's threadsQuery
+     * is narrowed to "id" in place, unless queryThreadsByAccount or an earlier call on this
+     * command has done that already. The caller must not select columns on it itself.
      */
     protected QueryBuilder<MailThreadRepresentation, Integer> queryRepresentationsByFolder(long folderId, QueryBuilder<MailThread, String> threadsQuery) throws SQLException {
         QueryBuilder<MailThreadRepresentation, Integer> representationsQuery = getRepresentationDao().queryBuilder();
         representationsQuery.selectColumns("_id").where()
                 .eq("folder_id", folderId)
                 .and()
-                .in("mail_thread", threadsQuery.selectColumns("id"));
+                .in("mail_thread", selectThreadId(threadsQuery));
         return representationsQuery;
     }
 
@@ -85,7 +99,20 @@
     protected QueryBuilder<MailThread, String> queryThreadsByAccount(String account) throws SQLException {
         final Dao<MailThread, String> mailThreadDao = getTypedDao(MailThread.class);
         final QueryBuilder<MailThread, String> queryBuilder = mailThreadDao.queryBuilder();
-        queryBuilder.selectColumns("id").where().eq("account", account);
+        selectThreadId(queryBuilder).where().eq("account", account);
         return queryBuilder;
     }
+
+    /**
+     * Narrows the threads query to its "id" column, at most once per query. selectColumns adds to
+     * the columns selected before and does not replace them, so a second call on the same query
+     * would select "id" twice and make it useless as an IN subquery.
+     */
+    private QueryBuilder<MailThread, String> selectThreadId(QueryBuilder<MailThread, String> threadsQuery) {
+        if (!threadIdQueries.contains(threadsQuery)) {
+            threadsQuery.selectColumns("id");
+            threadIdQueries.add(threadsQuery);
+        }
+        return threadsQuery;
+    }
 }
